The settlement payment record keeps its amount in yuan as plain text. Every screen or report that wants to show a total or a tidy amount has to parse that text itself, and a missing, blank or malformed value makes the parse throw. The record should offer its own amount handling. It should read the amount as a number, with unreadable values treated as no amount instead of failing. It should store a numeric amount back as plain text, show the amount with two decimals, and total the amounts of a list of payments.

The record is a plain holder. Each field is a String, and its getter and setter store the value exactly as given. The header comment says this outright: amounts, times and status flags are neither parsed nor checked in this class. The comment on `payamount` already points at the gap. It says the amount is in yuan and kept as text. It says summing payments needs parsing, for example `new BigDecimal("12.50")`. It also says a null or blank value throws at that step. The class therefore documents a hazard and leaves every caller to deal with it.

The program passes these records around as lists. A data wrapper hands out a `List<Payment>`, and an adapter is built from such a list. Summing or formatting an amount is what a list of settlements is usually shown with. Without help in the record itself, each place that wants a total has to repeat the same parse, the same null and blank checks, and the same catch. I want that logic in one place, next to the field it interprets.

Here is what happens today for a few concrete inputs. With `payamount` set to "12.5", a caller doing `new BigDecimal(getPayamount())` gets 12.5, and showing it with two decimals needs yet another step. With "" the constructor throws a NumberFormatException. With null it throws a NullPointerException. With " 3 " it also throws, because BigDecimal does not accept surrounding whitespace. A single bad row can therefore break a whole total.

I plan four members, all about the amount. `getPayamountValue` returns a BigDecimal, or null when the text is missing, blank or not a number. `setPayamountValue` takes a BigDecimal and stores its plain-string form. `getPayamountDisplay` gives the amount rounded half up to two decimals. If the amount cannot be read, it falls back to the stored text. The static `sumPayamount` totals a list. Underneath them is one private static `parseAmount`, which trims the text, returns null for null or empty, and turns a NumberFormatException into null.

I leave the existing String getter and setter exactly as they are. Callers today get back what they stored, and the adapter probably shows `getPayamount()` directly. Changing its result would alter what users see without being asked. The numeric view sits beside the text rather than replacing it. The stored field stays a String too, so whatever deserializes the server response into this class keeps working.

For unreadable values I return null rather than throwing, because the point of this feature is that one bad row must not break a list. Returning null, rather than zero, keeps "no amount" distinct from "amount of zero yuan" for a caller that cares. In the sum the distinction does not matter, so null amounts are simply skipped. The display method deliberately does not hide a malformed value. It returns the original text, so a row reading "abc" still shows "abc" and does not turn into an empty cell or "0.00".

For the setter I use `toPlainString` and not `toString`. BigDecimal's `toString` can produce scientific notation: a value built as `new BigDecimal("1E+1")` prints as "1E+1". Stored as text and sent on, that would look odd and might not be read back the same way by other code. `toPlainString` gives "10" for that value and "12.5" for 12.5. A null argument clears the field, which matches what `setPayamount(null)` does today.

For rounding in the display I use `setScale(2, RoundingMode.HALF_UP)`. That is the ordinary rule for showing yuan and fen. A stored "12.345" becomes "12.35", "12.5" becomes "12.50", and " 3 " becomes "3.00". I only round for display. `getPayamountValue` returns the parsed value at full precision, so a sum is not built from already-rounded parts.

`sumPayamount` starts from `BigDecimal.ZERO`. A null or empty list gives zero, which is the natural total of nothing. Null entries in the list are skipped the same way as unreadable amounts, so a sparse list from the server cannot throw here. For a list holding amounts "12.5", "abc", a null payment and " 3 ", the total is 15.5. The same list today would throw at "abc", or at the null element, before any total existed.

Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` for the display scale, and `java.util.List` for the summing helper. Two comments become false and must be mended. The header says amounts are neither parsed nor checked. It now has to say that times and status flags are not, and that the amount can be read, formatted, set and summed. The field comment says a null or blank value throws. That holds only for a caller parsing by hand, so it should point to the new readers and say that such values read as no amount.

One thing needs checking. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. New public and static members change that computed identifier. If these records are only handed between screens within one running app, which is probably the case, nothing changes in practice. If instances were ever written to disk and read back by a newer build, they would fail to load. I do not add an explicit identifier: only the value older builds computed would match, and pinning one now is a separate decision.

I considered a `BigDecimal` field kept alongside the text, or parsing once in the setter and caching the result. Both add state that has to be kept in step with `setPayamount`. They would also enter the serialized form, and possibly whatever maps server fields onto this class. Parsing on every read is cheap for a short amount string and keeps the stored data exactly one field. I also avoid guessing at formats the comment does not mention, such as thousands separators or a currency sign. Anything beyond what BigDecimal accepts after trimming counts as unreadable.

A test should pin down the following. For `getPayamountValue`: "12.5" gives 12.5, " 3 " gives 3, and null, "" and "abc" give null. For the display: "12.5" gives "12.50", "12.345" gives "12.35", and "abc" stays "abc" while null stays null. `setPayamountValue(new BigDecimal("1E+1"))` makes `getPayamount()` return "10", and a null argument makes it return null. `sumPayamount` returns zero for null and for an empty list, and 15.5 for the mixed list above. Finally, `getPayamount` must still return the raw text, including " 3 ", unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one settlement payment record: account type, agent and merchant names, payee name, payee
  * account and card numbers, amount, serial, status and time. Every field is a String with a getter
- * and setter that store the value as given, so amounts, times and status flags are neither parsed
- * nor checked here. Unlike Order or MyBank, this class offers no getClassType, and it implements
- * Serializable for Java object serialization.
+ * and setter that store the value as given, so times and status flags are neither parsed nor
+ * checked here. The amount is also stored as given, but it can be read back as a BigDecimal,
+ * formatted to two decimals, set from a BigDecimal, and summed across a list of payments. Unlike
+ * Order or MyBank, this class offers no getClassType, and it implements Serializable for Java object
+ * serialization.
  */
 package com.iflytek.pay.merchant.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Payment implements Serializable {
     /**
@@ -29,8 +34,9 @@
     private String payaccname;
     private String payaccno;
     /**
-     * Per the note above, the amount is in yuan and kept as text. Summing payments needs parsing,
-     * for example new BigDecimal("12.50"), and a null or blank value throws at that step.
+     * Per the note above, the amount is in yuan and kept as text. Use getPayamountValue to read it
+     * as a number and sumPayamount to total several payments; a null, blank or malformed value
+     * reads as no amount instead of throwing.
      */
     private String payamount;
     private String paycardno;
@@ -94,6 +100,31 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns the amount in yuan as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text itself is not changed.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseAmount(payamount);
+    }
+
+    /**
+     * Stores the given amount in yuan as plain text, so that getPayamount returns for example
+     * "10" rather than "1E+1". A null amount clears the stored value.
+     */
+    public void setPayamountValue(BigDecimal amount) {
+        this.payamount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, for example "12.50" for a stored "12.5".
+     * When the amount cannot be read, the stored text is returned unchanged so nothing is hidden.
+     */
+    public String getPayamountDisplay() {
+        BigDecimal value = parseAmount(payamount);
+        return value == null ? payamount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPaycardno() {
         return paycardno;
     }
@@ -125,4 +156,40 @@
     public void setPaytime(String paytime) {
         this.paytime = paytime;
     }
+
+    /**
+     * Adds up the amounts of the given payments. Null payments and amounts that cannot be read
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPayamount(List<Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getPayamountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
